Group handling in the notification registry only compares group keys, and apps choose those keys freely. The registry is one shared instance holding notifications for every sandboxed app and user. So when one app posts a group summary, it can remove another app's grouped notifications, or the same app's notifications under a different user. A summary can also silently hide a child that belongs to someone else. Group rules should apply only to notifications with the same user, the same package and the same group key. Otherwise unrelated notifications vanish from the host status bar or are never shown.

Posting a notification first stores it under its key. On API 20 and later, postNotification then checks whether the notification is a group summary or a group child. For a summary it calls removeGroupChildren with the summary's group string, removes every stored child with that string, and reports them through onNotificationsRemoved. For a child it calls findGroupSummary with the child's group string. If any stored summary has that string, the method returns early. The child stays in the map, but listeners never hear about it.

Both helpers compare nothing except the group string. removeGroupChildren tests TextUtils.equals(groupKey, sbn.getNotification().getGroup()) together with isGroupChild. findGroupSummary tests the same equality together with isGroupSummary. Neither looks at getUserId or getPackageName, even though every stored AltStatusBarNotification has both, and the cancel methods in this class already rely on them.

This matters because of how the registry is used. The service obtains it through getInstance, so one registry serves every sandboxed package and user. It posts every intercepted notification into it, and a host-side poster listens for the callbacks. Group strings are picked by each app, and common ones like a plain word for messages or downloads are likely to repeat across apps. The same app running under two sandbox users will certainly reuse its own group strings.

First example under the current code. Package b under user 0 has a stored child with group "messages" and no summary flag. Package a under user 0 then posts a summary with group "messages". removeGroupChildren("messages") walks the whole map, finds b's child, removes it, and puts it in the removed list. Every listener is then told that b's notification is gone. The host poster will probably cancel it in the real status bar. Nothing in package b asked for that, and b has no way to bring it back except reposting.

Second example. Package a under user 0 has a stored summary with group "sync". The same package under user 10 posts a child with group "sync". findGroupSummary("sync") returns user 0's summary, so postNotification returns inside the synchronized block. User 10's child is stored but never reported, so it never appears on the host side.

With the fix, group membership means the same user, the same package and an equal non-null group string. In the first example, b's child no longer matches a's summary. removeGroupChildren returns null, no removed callback fires, and only the posted callback for a's summary goes out. In the second example, user 10's child finds no summary for its own user, and it is reported like any ungrouped notification. Within one user and package, behaviour stays the same: a summary still drops its own children, and a later child of that summary is still hidden.

The helpers need the identity of the notification being posted, not just a string. I change removeGroupChildren and findGroupSummary to take the AltStatusBarNotification itself. Both are private, so no caller outside the class is affected. The two calls in postNotification pass sbn instead of sbn.getNotification().getGroup(). The comparison itself moves into one new private predicate that both helpers use, so the scoping rule is written down once and the two paths cannot drift apart. The predicate takes the posted notification and a stored one. It returns false when the posted notification has no group. Otherwise it compares user id with ==, package name with TextUtils.equals, and group string with TextUtils.equals, matching how cancelById and cancelByDetails already compare user and package.

I considered passing user id, package name and group string as three separate parameters to each helper. That mirrors the cancel methods, but it repeats the same unpacking at both call sites and puts three parallel arguments in each signature where they are easy to swap. Passing the notification keeps the call sites as short as they are now.

Another option is to derive a combined string from user, package and group and compare that. It builds a string for every stored entry on each post, and it invents a format that nothing else uses. Comparing fields directly is cheaper and clearer.

A few edge cases need thought. A notification with no group is neither a summary nor a child under isGroupSummary and isGroupChild, so the helpers are never reached for it. The null check in the predicate is still worth having, so it never treats two ungrouped notifications as one group if it is reused later. The posted summary is itself in the map when removeGroupChildren runs, but isGroupChild excludes it, so it does not remove itself. Likewise a posted child cannot be its own summary, because findGroupSummary still requires isGroupSummary on the candidate. The new predicate adds conditions to both tests and loosens neither.

A null package name on both sides still counts as equal through TextUtils.equals. That matches what the cancel methods already do.

The locking does not change. Both helpers still run inside the synchronized (notifications) block in postNotification, iterate the map there, and use Iterator.remove for removals. The listener calls still happen after the lock is released, in the same order: removed children first, then the posted summary. removeGroupChildren still returns null when nothing matched, and the null check after the synchronized block still skips the removed callback. I add a short comment on removeGroupChildren saying that the caller holds the lock, since the method relies on that.

Comments also need updating. The class description says a summary removes "its group's children" and that a child "whose summary is already stored" is hidden. Both should now say same user, package and group. The inline comments in postNotification say the same and need the same qualification. The comment above isGroupSummary and isGroupChild should note that those tests only classify a notification, and that membership of a particular group is decided by the new predicate.

A test should pin down several cases. A summary from one package must not remove a same-group child of another package: the child stays in the map and appears in no removed callback. A summary under one user must not remove the same package's same-group child under another user. A child posted while only a foreign package or user holds a same-group summary must reach onNotificationPosted. Within a single user and package, posting a summary must still remove and report the existing children before the summary's posted callback. A child posted after its own summary must still be stored but not reported. A summary with no children must produce only a posted callback.

@@ -2,7 +2,9 @@
  * Keeps sandboxed apps' notifications in one map keyed by each notification's key and tells
  * registered listeners about posts and removals. Posting stores the notification and, on API 20
  * and later, applies group rules: a group summary removes its group's children, and a child whose
- * summary is already stored stays in the map but is not reported. Cancelling removes either
+ * summary is already stored stays in the map but is not reported. A group is made of the
+ * notifications of one user and one package that carry the same group key, so apps, or one app
+ * under different users, that pick the same group key do not affect each other. Cancelling removes either
  * everything for a user and package or one exact notification. Map changes happen while holding
  * the map's lock, and listeners are called after the lock is released, each call guarded so one
  * throwing listener does not stop the rest.
@@ -118,15 +120,16 @@
             notifications.put(sbn.getKey(), sbn);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                // posting a group summary drops the children of that group
+                // posting a group summary drops the children of that group, counting only
+                // children of the same user and package
                 if (isGroupSummary(sbn)) {
                     // Returns null when the group had no children, which skips the removed
                     // callback below.
-                    removed = removeGroupChildren(sbn.getNotification().getGroup());
+                    removed = removeGroupChildren(sbn);
                 } else if (isGroupChild(sbn)) {
-                    if (findGroupSummary(sbn.getNotification().getGroup()) != null) {
-                        // a child of an already posted group summary is hidden by it,
-                        // so listeners are not told about it
+                    if (findGroupSummary(sbn) != null) {
+                        // a child of an already posted group summary of the same user and
+                        // package is hidden by it, so listeners are not told about it
                         return;
                     }
                 }
@@ -162,7 +165,9 @@
 
     /**
      * A summary needs both a group key and FLAG_GROUP_SUMMARY. isGroupChild is the same test with
-     * the flag clear, so a notification with no group is neither.
+     * the flag clear, so a notification with no group is neither. These tests only classify a
+     * notification; whether two notifications belong to the same group is decided by
+     * isSameGroup, which also compares user and package.
      */
     @TargetApi(20)
     private boolean isGroupSummary(AltStatusBarNotification sbn) {
@@ -180,8 +185,13 @@
                 ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0);
     }
 
-    @TargetApi(20)
-    private List<AltStatusBarNotification> removeGroupChildren(String groupKey) {
+    /**
+     * Removes the stored children of the given summary's group. Only entries of the summary's
+     * user and package count as members, so another app, or the same app under another user, that
+     * uses the same group key keeps its children. The caller holds the map's lock.
+     */
+    @TargetApi(20)
+    private List<AltStatusBarNotification> removeGroupChildren(AltStatusBarNotification summary) {
         List<AltStatusBarNotification> removed = new ArrayList<>();
         Iterator<Map.Entry<String, AltStatusBarNotification>> iter = notifications.entrySet().iterator();
 
@@ -189,8 +199,7 @@
             Map.Entry<String, AltStatusBarNotification> entry = iter.next();
             AltStatusBarNotification sbn = entry.getValue();
 
-            if (TextUtils.equals(groupKey, sbn.getNotification().getGroup()) &&
-                    isGroupChild(sbn)) {
+            if (isSameGroup(summary, sbn) && isGroupChild(sbn)) {
                 removed.add(sbn);
                 iter.remove();
             }
@@ -199,14 +208,34 @@
         return (removed.size() == 0) ? null : removed;
     }
 
-    @TargetApi(20)
-    private AltStatusBarNotification findGroupSummary(String groupKey) {
+    /**
+     * Finds the stored summary of the given child's group, looking only at entries of the child's
+     * user and package. The caller holds the map's lock.
+     */
+    @TargetApi(20)
+    private AltStatusBarNotification findGroupSummary(AltStatusBarNotification child) {
         for (AltStatusBarNotification sbn : notifications.values()) {
-            if (TextUtils.equals(sbn.getNotification().getGroup(), groupKey) &&
-                    isGroupSummary(sbn)) {
+            if (isSameGroup(child, sbn) && isGroupSummary(sbn)) {
                 return sbn;
             }
         }
         return null;
     }
+
+    /**
+     * Two notifications share a group only when they come from the same user and package and
+     * carry the same group key. Each app picks its group keys freely, so comparing the key alone
+     * would let one app's summary drop or hide another app's notifications, or those of the same
+     * app under another user. A notification without a group key shares no group with anything.
+     */
+    @TargetApi(20)
+    private boolean isSameGroup(AltStatusBarNotification sbn, AltStatusBarNotification other) {
+        String group = sbn.getNotification().getGroup();
+        if (group == null) {
+            return false;
+        }
+        return sbn.getUserId() == other.getUserId() &&
+                TextUtils.equals(sbn.getPackageName(), other.getPackageName()) &&
+                TextUtils.equals(group, other.getNotification().getGroup());
+    }
 }
